The link protocol constants give even parity forms for a fixed set of control characters, but only in the sending direction. A byte read from the line that already carries its parity bit is negative in Java, so using it as an index into the parity table throws. There is also no shared way to verify parity, get back the 7-bit value, convert a run of text, or recognise a control character in whichever form it arrives. Provide these operations beside the existing constants, leaving every current constant and the table as they are, so link code need not repeat fragile bit handling.

The interface holds a table, EVEN_PARITY_VALUES, that turns a 7-bit value into the byte with even parity, and a row of constants such as STX_WITH_PARITY that are looked up in it. That serves code that sends a known control character. It does nothing for code that has just read a byte and wants to know what the byte is, whether it arrived intact, or what its 7-bit value was.

The cause is the table's index range. The comment on buildEvenParityValues already says that an index below 0 or above 127 throws ArrayIndexOutOfBoundsException. Java bytes are signed, so any byte with its top bit set is negative, and the top bit is exactly where parity lives. The table therefore fails on every byte that has its parity bit set, which is an ordinary thing to meet on the receiving side.

Take STX, which is 0x02. It has a single one bit, so its even parity form is 0x82, or -126 as a Java byte. Today EVEN_PARITY_VALUES[STX] gives 0x82, but indexing the table with that result throws. With toEvenParity, both 0x02 and 0x82 give 0x82, because the method drops the top bit before the lookup. stripParity gives 0x02 for both.

Comparison is the other awkward point. STX and STX_WITH_PARITY are different bytes, while ETX is 0x03, has two one bits, and is the same byte in both forms. A reader that compares only with the plain constant works for ETX and silently misses a parity STX. That sort of half-correct check is easy to write and hard to notice, so I want one question, isControl, that accepts either form.

The tempting way to write isControl is to strip the received byte and compare it with the constant. I reject that because it discards the information parity exists to carry. If one bit of 0x82 flips and the byte arrives as 0x83, stripping gives 0x03 and a damaged STX is taken for an ETX. Comparing with the plain value and with the parity value, and nothing else, gives false for 0x83 against ETX, since both accepted forms of ETX are 0x03.

That choice also settles what isControl expects as its second argument: the plain constant. If a caller passes STX_WITH_PARITY, the method matches only 0x82, because toEvenParity leaves that byte unchanged and the plain form never enters the comparison. I could normalise the argument as well, but the plain constants are the natural names to pass, so I state the expectation in the comment and keep the expression short.

For checking, hasEvenParity compares a byte with its own even parity form. It is true for 0x82 and 0x03 and false for 0x02 and 0x83. The result for 0x02 deserves a sentence in the documentation: a plain 7-bit byte can fail the check without being damaged, so the question only makes sense on data that is meant to carry parity. isControl deliberately does not use this check, since it has to accept plain STX.

Text travels in runs rather than single bytes, so I add range versions of the two conversions. For the characters A and 1, which are 0x41 and 0x31, toEvenParity over the pair gives 0x41 and 0xB1, because 0x31 has three one bits. stripParity over that result gives back 0x41 and 0x31. Both return a new array and leave the input alone, which is the safer behaviour if the caller reads into a buffer it reuses, as a socket reader probably does.

For a run, a plain yes or no on parity is less useful than the position of the first bad byte, so findParityError returns an index or -1. On 0x41, 0x31 from offset 0 with length 2 it returns 1. The index refers to the array that was passed and not to the offset, so starting at offset 1 with length 1 also returns 1. I think that is the convention a caller can use directly without adding anything back.

Edge cases follow from the loops. A length of zero gives an empty array from the conversions and -1 from the search. A range that runs past the end of the array throws ArrayIndexOutOfBoundsException, unless the search meets a bad byte first and returns. A negative length makes the conversions throw NegativeArraySizeException, while the search simply examines nothing. I count from zero and add the offset inside the loop, so a huge length cannot overflow the bound and make the search quietly report success.

I considered widening the table to 256 slots so that a parity byte could be masked with 0xFF and used as an index. It would change the length of a public array that other code may rely on, and callers would still have to remember the mask. I also considered computing parity from a bit count, but then two sources would define the same mapping. Methods that read the existing table keep it as the single definition and leave its contents untouched.

I add methods and no new constants on purpose. The authorisation, data capture and simulator classes implement this interface, several of them together with other constant interfaces, and a new field with a common name could become ambiguous in a class that inherits the same name twice. Static interface methods are not inherited by implementing classes, so they cannot collide with anything there. The cost is that a caller writes the interface name in front, and the header comment should say so. The interface already contains a static method with a body, so this needs no newer language level.

The nearby comments need to lead people to the right tool. The one on buildEvenParityValues should say that a byte with its parity bit set is outside the index range. The one on the plain control characters should warn against a bare comparison with a received byte. The one on the parity constants can mention that any other character goes through toEvenParity. The declaration order rule it describes still holds, because the field initialisers keep indexing the table directly.

A test should walk all 128 values and confirm that toEvenParity matches the table, that applying it twice changes nothing, that stripParity restores the value, and that flipping any single bit of the result makes hasEvenParity false. Separately it should pin isControl for 0x02, 0x82 and 0x83 against STX and ETX, and the offset and zero-length cases of the range methods. Whether the receiving classes should adopt these methods, and whether their trailing check bytes carry parity at all, still has to be checked there before anyone switches them over.

@@ -5,6 +5,9 @@
  * Most are compile-time constants that are inlined where they are used. The parity table and every
  * *_WITH_PARITY byte are instead computed once, in declaration order, when the interface is
  * initialized, so the table has to be declared before the bytes that index it.
+ * Static methods convert bytes to and from their even parity form, check the parity of received
+ * bytes and recognize a control character in either form. Implementing classes do not inherit
+ * static interface methods, so these are called through the interface name.
  */
 package com.ibm.etill.visanetcassette.link;
 
@@ -41,6 +44,8 @@
   /**
    * Runs once, while the interface initializes, to fill EVEN_PARITY_VALUES. That table is indexed
    * by a 7-bit value, so any index below 0 or above 127 throws ArrayIndexOutOfBoundsException.
+   * A byte whose parity bit is set is negative in Java and so falls outside that range; use
+   * toEvenParity for a byte that may already carry parity.
    */
   static byte[] buildEvenParityValues()
   {
@@ -184,11 +189,83 @@
     return ret;
   }
 
+  /**
+   * Drops the parity bit and returns the 7-bit value. The parity itself is not checked here; see
+   * hasEvenParity.
+   */
+  static byte stripParity(byte value)
+  {
+    return (byte) (value & 0x7F);
+  }
+
+  /**
+   * Returns the even parity form of the low seven bits of value. The top bit is ignored, so a byte
+   * that already has even parity comes back unchanged.
+   */
+  static byte toEvenParity(byte value)
+  {
+    return EVEN_PARITY_VALUES[stripParity(value)];
+  }
+
+  /**
+   * Tells whether the eight bits of value hold an even number of ones. A plain 7-bit byte such as
+   * STX can fail this without being damaged, so ask only about data that is meant to carry parity.
+   */
+  static boolean hasEvenParity(byte value)
+  {
+    return value == toEvenParity(value);
+  }
+
+  /**
+   * Returns a new array with the 7-bit values of length bytes of data, starting at offset. The
+   * contents of data are not changed.
+   */
+  static byte[] stripParity(byte[] data, int offset, int length)
+  {
+    byte[] ret = new byte[length];
+    for (int i = 0; i < length; i++)
+    {
+      ret[i] = stripParity(data[offset + i]);
+    }
+    return ret;
+  }
+
+  /**
+   * Returns a new array with the even parity forms of length bytes of data, starting at offset.
+   * The contents of data are not changed.
+   */
+  static byte[] toEvenParity(byte[] data, int offset, int length)
+  {
+    byte[] ret = new byte[length];
+    for (int i = 0; i < length; i++)
+    {
+      ret[i] = toEvenParity(data[offset + i]);
+    }
+    return ret;
+  }
+
+  /**
+   * Looks through length bytes of data, starting at offset, for a byte without even parity.
+   * Returns the index in data of the first one, or -1 if there is none.
+   */
+  static int findParityError(byte[] data, int offset, int length)
+  {
+    for (int i = 0; i < length; i++)
+    {
+      if (!hasEvenParity(data[offset + i]))
+      {
+        return offset + i;
+      }
+    }
+    return -1;
+  }
+
   // control characters
   public static final byte      STX = 0x02;
   /**
    * These are plain 7-bit ASCII values, all below 0x20, so each is also a valid index into
-   * EVEN_PARITY_VALUES.
+   * EVEN_PARITY_VALUES. A received byte may hold the even parity form instead, so test it with
+   * isControl rather than comparing it with one of these alone.
    */
   public static final byte      ETX = 0x03;
   public static final byte      EOT = 0x04;
@@ -203,6 +280,7 @@
   /**
    * These lookups need EVEN_PARITY_VALUES to be declared above them, because interface fields
    * initialize in textual order and naming the table before its declaration is a compile error.
+   * For a character that has no constant here, toEvenParity returns the even parity form.
    */
   public static final byte      STX_WITH_PARITY = EVEN_PARITY_VALUES[STX];
   public static final byte      ETX_WITH_PARITY = EVEN_PARITY_VALUES[ETX];
@@ -215,6 +293,16 @@
   public static final byte      NAK_WITH_PARITY = EVEN_PARITY_VALUES[NAK];
   public static final byte      ETB_WITH_PARITY = EVEN_PARITY_VALUES[ETB];
 
+  /**
+   * Tells whether a received byte is the given control character, in either its plain or its even
+   * parity form. Pass the plain constant, such as STX, as control. A byte with a wrong parity bit
+   * does not match, so an STX_WITH_PARITY damaged into 0x83 is not taken for an ETX.
+   */
+  static boolean isControl(byte received, byte control)
+  {
+    return received == control || received == toEvenParity(control);
+  }
+
   ////////////////////////////////////////////////////////////
   // Link Level Protocol (LLP) read states and related constants
   ////////////////////////////////////////////////////////////
